The integer random helpers round the scaled value, so with a range such as 5 to 10 the two end values each come up only half as often as the values between them. Callers who need a fair pick, like a random index or a dice roll, currently have no way to get one. Add an int option in which every value from min to max, inclusive, is equally likely. The existing methods must keep their current behaviour.

Today intRandomUtil(min, max) computes StrictMath.round(min + StrictMath.random() * (max - min)). Rounding sends only half a unit of the scaled interval to each end but a full unit to every inner value. For 5 and 10 the interval [5,10) splits into [5,5.5) for 5, [5.5,6.5) for 6, and so on up to [9.5,10) for 10. So 5 and 10 each have probability 1/10 while 6 to 9 each have 1/5. The comments already say this. The single-argument form has the same skew at 0 and max. The file's rounding is a deliberate choice that makes both ends reachable, and callers already depend on it, so I leave it as it is and add a separate uniform variant.

For a uniform pick I scale by the number of values, max - min + 1, and truncate instead of rounding. Each integer offset then owns a full unit of the interval. I compute the count as a long so that a span like Integer.MIN_VALUE to Integer.MAX_VALUE does not overflow. One rounding detail needs care: random() is below 1, and even when the count is not a power of two, random() * count stays below count in double arithmetic. I still clamp a result of count to count - 1 so the result never passes max. The alternative would be to shift the existing call by half a unit on each side. That keeps round() but has the same overflow and edge problems and reads worse than plain truncation.

For the two-argument form I reject min greater than max with an IllegalArgumentException. A reversed range has no sensible "inclusive count", and a silent wrong answer would be worse. The one-argument form follows the file's convention that a negative max gives values between max and 0, as the doubleRandomUtil comment says. It therefore passes the smaller of 0 and max as the lower bound and never throws. The header comment lists the forms each type offers, so it has to mention the new int variant. I limit the change to int because that is where fair picks such as indices are mostly needed. The long, float and double methods stay untouched, and so do all existing calls such as intRandomUtil(3, 10).

Two examples with min 5 and max 10. If random() returns 0.1, the present code rounds 5.5 to 6, while the uniform form computes offset (long) (0.1 * 6) = 0 and returns 5. If random() returns 0.95, the present code rounds 9.75 to 10 and the uniform form gets offset 5 and also returns 10. Over many draws the new form gives each of 5 to 10 a share of about 1/6.

A test should check several things. Results of the uniform form always lie within [min, max]. min equal to max returns that value. A negative single argument stays within [max, 0]. A reversed pair throws. Over many draws with a small range, the end values should appear about as often as the middle ones, not about half as often.

@@ -1,7 +1,8 @@
 /*
  * Returns random int, long, float or double values from StrictMath.random, each type with a (min,
  * max) form and a (max) form whose lower bound is 0. The integer forms round the scaled value,
- * making both ends reachable; the floating forms keep the raw value.
+ * making both ends reachable; the floating forms keep the raw value. For int there is also a
+ * uniform variant in which every value from min to max, inclusive, is equally likely.
  */
 package words;
 
@@ -35,6 +36,35 @@
             return number;
         }
         return number;
+    }
+
+    /**
+     * 两个参数分别为最小值和最大值，每个值出现的概率相同
+     */
+    public static int intUniformRandomUtil(int min, int max){
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        // Scale by the count of values and truncate instead of rounding, so each value from min to
+        // max gets an equal share. The count is a long so that a full int range does not overflow.
+        long count = (long) max - min + 1;
+        long offset = (long) (StrictMath.random() * count);
+        if (offset >= count) {
+            // random() * count can round up to count in double arithmetic.
+            offset = count - 1;
+        }
+        return (int) (min + offset);
+    }
+
+    /**
+     * 参数为最大值，每个值出现的概率相同
+     */
+    public static int intUniformRandomUtil(int max){
+        // A negative max gives values between max and 0.
+        if (max < 0) {
+            return intUniformRandomUtil(max, 0);
+        }
+        return intUniformRandomUtil(0, max);
     }
 
 
